The account tests prove a login only sometimes. After the login password is changed from the account settings, the test reads the stored password and stops; after the bound phone is changed, it reads the stored record and stops. Neither shows that the owner can get back in with the new credentials, or that the old ones are refused. Please have both flows end with real password logins. Checks that a password login succeeds or is refused should also be equally thorough everywhere: today some skip the saved token, or the IM and push state.

The password-change test walks to the success screen, compares the stored password with "abc456", taps the home button and accepts MainActivity as the end. That proves a field on the account record changed. It says nothing about what the owner cares about: that "abc456" opens the shop from now on and that the earlier "abc123" no longer does.

The phone-change test has the same shape. It finishes by confirming that the userId sits under 13900000007 and that no account is left under 13800000001. Both are facts about the store. If the login screen or the login route were to disagree with the store, for instance by resolving an old number some other way, this test would still be green.

The forgotten-password test already does it properly: it resets to "newPw88", empties the saved token, sees "abc123" refused with 密码错误 and then sees "newPw88" reach MainActivity. So the pattern exists, and the two settings flows simply lack it. Copying those six lines into two more tests would work, but it would also copy their weakness.

The weakness is that the password-login checks differ in depth. The certified-shop test looks at the IM user, the first bound push account, the account behind the saved token and whether the login screen is finishing. The forgotten-password test looks only at the next activity. On the refusing side, the wrong-password case checks that the token is empty, while the unknown-phone case, the old password after a reset and the closed account do not.

I therefore want one place that says what a successful password login is and one that says what a refusal is. Two private helpers, assertLogsIn and assertLoginRefused, do that, and every test that expects one of those two outcomes states it in a line. An alternative is to put only the MainActivity check in a helper and leave the rest in the certified-shop test, but then the settings flows would accept a login that opens the screen while saving another account's token.

assertLogsIn takes a phone and a password. It empties the token, logs in, expects MainActivity, and then compares the account found under that phone with the one the saved token resolves to. It builds the expected name from the account's userId, so a userId of 7 gives "shopkeeper7" for both IM and push. Last, it checks that the login screen is finishing. These are exactly the checks the certified-shop test makes now, so nothing is lost when that test hands over to it.

assertLoginRefused takes the expected toast as well, because the messages differ: 密码错误 for a wrong password, 用户不存在 for an unknown phone and 该账号已注销 for a closed account. It waits for the toast first and only then asserts that nothing started and that the token is still empty. That order matters, since asserting that nothing started before the server's answer has come back would pass for the wrong reason.

Emptying the token belongs inside both helpers. The settings flows begin from a session that is already open, so probably a usable token is still saved when they reach their end. Without clearing it, the success check on the token could be satisfied by the old session, and the refusal check would fail although the login was rightly refused. The forgotten-password and closed-account tests clear it by hand already, so moving that step in means no new caller can forget it. For the tests that start with no session it should change nothing.

For the password change, take 13800000001 moving from "abc123" to "abc456". Under the present lines the last facts checked are the stored "abc456" and MainActivity after the home button. Under the new lines the test goes on: "abc123" must bring up 密码错误, start nothing and leave the token as an empty string, and "abc456" must open MainActivity with a token that resolves to the 13800000001 account. A server that accepted both passwords would pass now and fail then.

For the phone change, the number goes from 13800000001 to 13900000007 and the password stays "abc123". After the existing checks, a login with the old number must be answered with 用户不存在, which is the message the refusal test already expects for a number without an account. The same password with the new number must log in. Because the line just above ties the new number to the original userId, the "shopkeeper" name that assertLogsIn expects is also the original one, so the owner keeps their IM identity.

There is one limit I accept. In the settings flows the IM user and push account may already be set from the open session, under the same userId, so those two assertions could hold there without the new login having done anything. The token check is the one with real force in these cases, because the token is emptied immediately beforehand. I could log IM and push out first, but that would bring the logout behaviour into tests about changed credentials, and a login from a clean start is covered by the certified-shop test.

The refusal always comes before the success in the two extended flows. A successful login saves a token and starts an activity, so doing it last keeps the refusal check free of leftovers. The two seed accounts that are sent on to ExamineResultActivity and ShopSetPswActivity stay as direct loginWith calls, since theirs is neither a plain success nor a refusal. What these tests should pin down is simple: after a change of credentials the new pair gets the owner in, the old pair does not, and a refused login never leaves a token behind.

@@ -88,34 +88,46 @@
         return (AccountSettingActivity) settings;
     }
 
-    @Test
-    public void passwordLoginOfACertifiedShopOpensMainLoggedInToImAndPush() {
-        Activity login = loginWith("13800000001", "abc123");
+    /** Logs in with the password and checks that main opens with this phone's account logged in. */
+    private void assertLogsIn(String phone, String password) {
+        // A token left by an earlier session could resolve to the same account and pass for the
+        // new login, so it is emptied first.
+        SPUtils.getInstance().put("token", "");
+        Activity login = loginWith(phone, password);
         assertTrue(next() instanceof MainActivity);
-        String userId = Store.str(account("13800000001"), "userId");
+        // The token saved locally must resolve on the server to this same account record, not just
+        // be non-empty.
+        JsonObject owner = account(phone);
+        assertEquals(owner, server.store.accountByToken(SPUtils.getInstance().getString("token")));
         // The IM login user and the first bound push account are both the account's userId
         // prefixed with "shopkeeper"; a userId of 7 would give "shopkeeper7" for both.
-        assertEquals("shopkeeper" + userId, V2TIMManager.getInstance().getLoginUser());
-        assertEquals("shopkeeper" + userId, XGPushManager.getBoundAccounts().get(0));
-        // The token saved locally must resolve on the server to this same account record, not just
-        // be non-empty.
-        assertEquals(account("13800000001"), server.store.accountByToken(SPUtils.getInstance().getString("token")));
+        String name = "shopkeeper" + Store.str(owner, "userId");
+        assertEquals(name, V2TIMManager.getInstance().getLoginUser());
+        assertEquals(name, XGPushManager.getBoundAccounts().get(0));
         // A successful login also finishes the login screen, so it is not left under MainActivity.
         assertTrue(login.isFinishing());
     }
 
+    /** Tries the password and checks that the login is refused with the toast and nothing else. */
+    private void assertLoginRefused(String phone, String password, String toast) {
+        SPUtils.getInstance().put("token", "");
+        loginWith(phone, password);
+        // The toast comes with the server's answer, so the checks after it see the final state:
+        // no activity is started and the saved token stays empty.
+        expectToast(toast);
+        assertTrue(nothingStarted());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    @Test
+    public void passwordLoginOfACertifiedShopOpensMainLoggedInToImAndPush() {
+        assertLogsIn("13800000001", "abc123");
+    }
+
     @Test
     public void passwordLoginRefusesWrongPasswordAndUnknownPhoneAndSendsUncertifiedShopsOn() {
-        loginWith("13800000001", "abc124");
-        expectToast("密码错误");
-        // A refused login shows only the toast: no activity is started and the saved token stays
-        // empty.
-        assertTrue(nothingStarted());
-        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
-
-        loginWith("13900000000", "abc123");
-        expectToast("用户不存在");
-        assertTrue(nothingStarted());
+        assertLoginRefused("13800000001", "abc124", "密码错误");
+        assertLoginRefused("13900000000", "abc123", "用户不存在");
 
         // These two seed accounts are not sent to main: 13800000004 goes to ExamineResultActivity
         // and 13800000003 to ShopSetPswActivity.
@@ -191,13 +203,8 @@
         waitFor(reset::isFinishing);
         assertEquals("newPw88", Store.str(account("13800000002"), "password"));
 
-        // Empties the token saved by the code login before the password logins that follow.
-        SPUtils.getInstance().put("token", "");
-        loginWith("13800000002", "abc123");
-        expectToast("密码错误");
-        assertTrue(nothingStarted());
-        loginWith("13800000002", "newPw88");
-        assertTrue(next() instanceof MainActivity);
+        assertLoginRefused("13800000002", "abc123", "密码错误");
+        assertLogsIn("13800000002", "newPw88");
     }
 
     @Test
@@ -257,6 +264,10 @@
         assertEquals("abc456", Store.str(account("13800000001"), "password"));
         tap(done, R.id.goHomeBtn);
         assertTrue(next() instanceof MainActivity);
+
+        // The stored password alone does not show what the login screen accepts, so both are tried.
+        assertLoginRefused("13800000001", "abc123", "密码错误");
+        assertLogsIn("13800000001", "abc456");
     }
 
     @Test
@@ -283,6 +294,11 @@
         // the old number.
         assertEquals(userId, Store.str(account("13900000007"), "userId"));
         assertNull(account("13800000001"));
+
+        // The old number is now as unknown to the login as one that never had an account, while the
+        // unchanged password works with the new number.
+        assertLoginRefused("13800000001", "abc123", "用户不存在");
+        assertLogsIn("13900000007", "abc123");
     }
 
     @Test
@@ -317,11 +333,8 @@
         // The reason typed on the closing screen is stored on the account record as woReason.
         assertEquals("不再经营", Store.str(account("13800000001"), "woReason"));
 
-        SPUtils.getInstance().put("token", "");
-        loginWith("13800000001", "abc123");
         // After closing, the password is still right, but login is refused with the closed-account
         // toast.
-        expectToast("该账号已注销");
-        assertTrue(nothingStarted());
+        assertLoginRefused("13800000001", "abc123", "该账号已注销");
     }
 }
